The salary export pool is always sized to the processor count, and the export page size is fixed at 500 rows. Both are baked in at class load, so a deployment cannot use fewer export threads on a busy shared server, or larger pages on a server with plenty of memory, without rebuilding. Operators should be able to override both numbers at JVM startup. When nothing is set, today's values must stay. A bad setting such as zero, a negative number or text must never produce an unusable pool or empty pages.

Right now `MAX_THREAD_COUNT` is simply `Runtime.getRuntime().availableProcessors()`, and `SALARY_EXPORT_POOL` is built from it through `ThreadPools.newExecutorService`. `PAGE_SIZE` is the boxed literal 500, and `ROW_ACCESS_WINDOWS_SIZE` unboxes it, so the page and the row window always move together. All of these are fixed when the class is loaded. The only way to get a different pool size or page size is to change the source. Export load competes with everything else on the server, so the processor count is a reasonable default but a poor fit for every site.

The natural place for an override is the JVM command line, read once in the same static initialisation that already computes these values. I want two public keys, one for the thread count and one for the page size, so code and documentation can refer to them by name. I also want one private helper that turns a property into a positive int or falls back to a default. Reading the property inside each field initialiser with its own parsing would repeat the same null, blank and parse handling twice. A shared helper keeps the fallback rules identical for both settings.

The fallback rules matter more than the parsing. A pool of zero threads would fail or hang the export, and a page size of zero or less would make paging meaningless. So the helper accepts only values greater than zero. A missing property, a blank string, text that `Integer.parseInt` rejects, zero and negatives all return the given default. I trim the value before checking and parsing, because a stray space in a startup script should not silently discard an otherwise valid number.

I leave `MAX_EXPORT_AWAIT_MINUTES` alone. It is a true compile-time constant today, and turning it into a computed value could break any caller that uses it where a constant expression is required. The thread count and page size have no such risk. `MAX_THREAD_COUNT` is already computed at runtime, and `PAGE_SIZE` is an `Integer`, so it is not a constant expression either. Assigning the helper's int result to `PAGE_SIZE` autoboxes exactly as the literal did. `ROW_ACCESS_WINDOWS_SIZE` still unboxes it and therefore follows the override automatically.

Static initialisation order is safe here. The two property keys are string literals, so they are compile-time constants and are usable from the initialisers that follow. The helper is a static method, and calling it from a field initialiser above its declaration is fine. It also reads only its arguments and `System.getProperty`, never another field of the class.

Some examples. With no property set on an 8-processor machine, `MAX_THREAD_COUNT` is 8 and `PAGE_SIZE` is 500, exactly as today. With the thread property set to "4" and the page property set to " 1000 ", the pool is created with 4 threads, and both `PAGE_SIZE` and `ROW_ACCESS_WINDOWS_SIZE` are 1000. With the thread property set to "0" or "abc", `MAX_THREAD_COUNT` falls back to 8.

Several comments become false and need updating. The class header says the pool is sized to the processor count and that the pool and its size are computed once. It should mention the override, and it should note that the page size is now also decided at load time. The comment on `SALARY_EXPORT_POOL` gives the 8-processor example. It should say that the example holds when the property is unset, and show what happens when the property is set. The comment on `ROW_ACCESS_WINDOWS_SIZE` says the window is 500. That is now only the default, and the property is a second way to change `PAGE_SIZE`.

Existing callers keep working. They read `MAX_THREAD_COUNT` as an int, submit to `SALARY_EXPORT_POOL`, and assert that `PAGE_SIZE` and `ROW_ACCESS_WINDOWS_SIZE` are 500. Those assertions hold as long as the test JVM does not set the page property. A test should pin down the defaults: the thread count equals `availableProcessors()` and the page size is 500 when nothing is set. Because the values are fixed at class load, the override and fallback cases are probably best covered either by calling the private helper reflectively with a temporary property, or in a separate forked JVM. Those cases are a positive value, a trimmed value, zero, a negative number, text and blank.

@@ -1,7 +1,9 @@
 /*
  * Holds shared export settings: a named thread pool sized to the processor count, paging and
  * timeout sizes, and the page ids, page parameter keys, column setting keys, cache keys and
- * permission org keys used by the salary file export and import pages. The pool and its size are
+ * permission org keys used by the salary file export and import pages. The pool size and the page
+ * size can be overridden with positive integer JVM system properties; a missing, blank, malformed
+ * or non-positive value falls back to the default. The pool, its size and the page size are
  * computed once, when the class is first loaded. Every user of SALARY_EXPORT_POOL shares that
  * single pool.
  */
@@ -14,18 +16,28 @@
 public class SalaryFileExportConstants {
 
     // 线程池相关
-    public static final int MAX_THREAD_COUNT = Runtime.getRuntime().availableProcessors();
     /**
-     * MAX_THREAD_COUNT is read once at class load, so on a machine with 8 available processors the
-     * pool named "SALARY_EXPORT_POOL" is created with 8 as its size.
+     * JVM system property that overrides the export pool size, e.g. -Dswc.hsas.salaryexport.threads=4.
+     */
+    public static final String THREAD_COUNT_PROPERTY = "swc.hsas.salaryexport.threads";
+    /**
+     * JVM system property that overrides the export page size, e.g. -Dswc.hsas.salaryexport.pagesize=1000.
+     */
+    public static final String PAGE_SIZE_PROPERTY = "swc.hsas.salaryexport.pagesize";
+    public static final int MAX_THREAD_COUNT = readPositiveInt(THREAD_COUNT_PROPERTY,
+            Runtime.getRuntime().availableProcessors());
+    /**
+     * MAX_THREAD_COUNT is read once at class load, so on a machine with 8 available processors and no
+     * THREAD_COUNT_PROPERTY set, the pool named "SALARY_EXPORT_POOL" is created with 8 as its size;
+     * with the property set to 4 it is created with 4.
      */
     public static final ExecutorService SALARY_EXPORT_POOL = ThreadPools.newExecutorService("SALARY_EXPORT_POOL", MAX_THREAD_COUNT);
 
     // 分页导出相关
-    public static final Integer PAGE_SIZE = 500;
+    public static final Integer PAGE_SIZE = readPositiveInt(PAGE_SIZE_PROPERTY, 500);
     /**
-     * Unboxes PAGE_SIZE, so the row access window is 500, the same as one page of exported rows,
-     * and changing PAGE_SIZE changes both.
+     * Unboxes PAGE_SIZE, so the row access window is 500 by default, the same as one page of exported
+     * rows, and changing PAGE_SIZE, in code or through PAGE_SIZE_PROPERTY, changes both.
      */
     public static final int ROW_ACCESS_WINDOWS_SIZE = PAGE_SIZE;
     // 超时时间
@@ -70,4 +82,22 @@
     public static final String PERM_ADMINORG = "adminOrg";
     public static final String PERM_EMPGROUP = "empGroup";
     public static final String PERM_TAXUNIT = "taxUnit";
+
+    /**
+     * Reads a positive integer from the named JVM system property. A missing, blank, malformed,
+     * zero or negative value yields defaultValue, so a bad setting never leaves the export without
+     * threads or with an empty page.
+     */
+    private static int readPositiveInt(String key, int defaultValue) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
